The thermometer test for follow-up questions covers only the happy path: press the button, submit, find the reading in the child question. Nothing checks that the neighbouring child question keeps its answer, that a reading replaces a temperature already typed by hand, or that a reading is left unstored when the dialog is closed without submitting. A fault in any of these would put wrong temperatures into a checklist unnoticed. Please cover all three, each from a freshly connected thermometer, and keep every check the present test makes.

The class has one test, theThermometerButtonFillsAFollowUpTemperature. It enables Bluetooth, makes a StandInThermometer, stores a checklist, walks to the follow-up screen, gets the thermometer connected, presses its button, expects 21.5 in the dialog's field and finally expects ["21.5"] as the answer of child question 1 under section 0, question 0, option 1. That is a good end-to-end walk, but it only ever looks at the place where the reading is supposed to go, and only along the route where everything is accepted.

Three behaviours matter to someone filling in a checklist and are not pinned down. The first is where the reading does not go: the nested list has at least two child questions, because the assertion reads index 1, yet index 0 is never looked at. The second is what happens when the field already holds a value typed by hand. The third is whether a reading that has reached the field stays out of storage when the dialog is closed without submitting. In each case the present test would still pass if the app got it wrong.

The typed value makes this concrete. Suppose the field holds 19.0 and the button sends 21.5. The right outcome is a field of 21.5 and a stored ["21.5"]. If the app appended instead of replacing, the field would read 19.021.5. The present lines never put anything in the field before the button, so replacing and appending may well give the same 21.5 there, and the fault goes unseen. With a typed 19.0 in place first, the comparison with 21.5 fails at once.

The dismissed dialog is similar. Say the app stored the reading as soon as it arrived rather than on submission. The present test ends with ["21.5"] in child question 1 either way, so it cannot tell the two apart. A test that reads the stored answer of child question 1 before the button, presses it, dismisses the dialog and reads the answer again sees ["21.5"] where the earlier answer should still be, and fails.

The obstacle to writing these cases is that everything up to the connected dialog lives in the body of the one test. Copying that walk twice would bury the few lines that differ. Another option is to chain the new situations onto the end of the existing test, but then a failure early on hides the later ones, and the dismissed case would start from a question that already holds ["21.5"], which makes it worthless: storing the same reading again would change nothing. Separate tests with a shared way in are the better shape.

So I turn the first part of the present test into a private method, openWithThermometerConnected, which returns the open dialog once the assertion on isConnected has passed. Its steps keep their order and their own assertions, so every test that uses it checks the connection as well. I keep the whole walk, including the tap made before any thermometer is known, rather than shortcutting to a known device. The class comment says the first tap opens the sensor screen and the second connects, and the screen may depend on that sequence in ways this test should not guess at.

Enabling Bluetooth, making the thermometer and storing the checklist are preparation for every case, so they belong in a @Before method, with the thermometer held in a field because the tests press its button after the helper has returned. The order stays as the existing comment demands: Bluetooth first, then the thermometer, with any scan later. The tearDown already closes ThermaLib through the fixture's reset so that devices and connections do not carry over. That now matters within this class too, since three tests use the same address one after another.

The long chain down to the stored child answer would appear in all three tests, so I put it in childAnswer, which takes only the index of the child question. It reads through stored() on each call, so a value taken before the button and one taken afterwards are two separate reads and not two looks at one object I fetched earlier. I expect getAnswer to return a String, since the comment beside the assertion describes the answer as a JSON array string.

For the neighbouring question and the dismissed dialog I compare with the answer read beforehand instead of writing down a literal. What the fixture's checklist puts there initially is its own affair, and it may well be null; assertEquals handles null on both sides. I take those values after the dialog is open and before the button is pressed, so anything the screens write while being opened does not count against the reading.

Two details keep the new cases honest. In the typed case I let the looper idle after setting 19.0 and check that it is still there, which shows that the connection alone does not overwrite the field and that the button is what brings 21.5. In the dismissed case I assert that 21.5 is in the field before dismissing; without that, a reading that never arrived would make the test pass for the wrong reason.

These cases state behaviour that I take to be right but that probably has not been exercised before, so they have to be run against the app; if one fails, the screen needs attention and the expectation should not be softened. The existing test keeps its name, its 21.5 in the field and its ["21.5"] in storage, and gains the check on child question 0. The class comment should also mention the new ground, because it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * to its follow-up screen, ChildQuestion, which the test builds from the recorded intent. The
  * first tap on the follow-up's question opens the sensor screen, because no thermometer is known
  * yet. After a scan finds the thermometer, a second tap connects it, and pressing its button fills
- * the field. Submitting stores the reading in the nested child question.
+ * the field, replacing a value typed by hand. Submitting stores the reading in the nested child
+ * question and leaves the one next to it alone; dismissing the dialog stores nothing.
  */
 package com.obdetro.resinity.activity.checklist.ChildQuestion;
 
@@ -32,6 +33,7 @@
 import com.obdetro.resinity.activity.checklist.Question.MainQuestions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +54,28 @@
      */
     private static final String ADDRESS = "C0:FF:EE:00:06:01";
 
+    /** Made afresh for each test; the app knows it only once a scan has found it. */
+    private StandInThermometer thermometer;
+
+    @Before
+    public void setUp() throws Exception {
+        // Bluetooth is enabled before the thermometer is made and any scan starts.
+        StandInThermometer.enableBluetooth(RuntimeEnvironment.getApplication());
+        thermometer = new StandInThermometer(ADDRESS, "1.0");
+        store(checklist());
+    }
+
     @After
     public void tearDown() throws Exception {
         // ThermaLib is closed in reset so devices and connections do not carry into the next test.
         ChecklistFixture.reset();
     }
 
-    @Test
-    public void theThermometerButtonFillsAFollowUpTemperature() throws Exception {
-        // Bluetooth is enabled before the thermometer is made and any scan starts.
-        StandInThermometer.enableBluetooth(RuntimeEnvironment.getApplication());
-        StandInThermometer thermometer = new StandInThermometer(ADDRESS, "1.0");
-        store(checklist());
+    /**
+     * Walks to the follow-up screen, finds the thermometer and opens the temperature question with
+     * the thermometer connected. The returned dialog is open and the button is not pressed yet.
+     */
+    private Dialog openWithThermometerConnected() throws Exception {
         MainQuestions screen = openSection(open(), 0);
         // Question 0's dialog opens; the follow-up icon on option row 1 records a ChildQuestion
         // start, which Robolectric does not perform, so the activity is built from that intent.
@@ -92,6 +104,18 @@
         idle();
         // The second tap, now that a device is known, connects it.
         assertTrue(lib.getDeviceWithAddress(ADDRESS).isConnected());
+        return dialog;
+    }
+
+    /** The stored answer of a child question of section 0, question 0, option 1. */
+    private static String childAnswer(int child) throws Exception {
+        return question(stored(), 0, 0).getOptions().get(1).getChild_questions().get(child).getAnswer();
+    }
+
+    @Test
+    public void theThermometerButtonFillsAFollowUpTemperature() throws Exception {
+        Dialog dialog = openWithThermometerConnected();
+        String neighbour = childAnswer(0);
         thermometer.pressButton();
         idle();
         // Pressing the button sends the reading 21.5 into the dialog's field.
@@ -100,6 +124,39 @@
 
         // The answer lands in section 0, question 0, option 1, child question 1, stored as a JSON
         // array string.
-        assertEquals("[\"21.5\"]", question(stored(), 0, 0).getOptions().get(1).getChild_questions().get(1).getAnswer());
+        assertEquals("[\"21.5\"]", childAnswer(1));
+        // The child question next to it keeps the answer it had.
+        assertEquals(neighbour, childAnswer(0));
+    }
+
+    @Test
+    public void aReadingReplacesATemperatureTypedByHand() throws Exception {
+        Dialog dialog = openWithThermometerConnected();
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        field.setText("19.0");
+        idle();
+        // The connection alone leaves the typed value; only the button changes it.
+        assertEquals("19.0", field.getText().toString());
+
+        thermometer.pressButton();
+        idle();
+        assertEquals("21.5", field.getText().toString());
+        submit(dialog);
+
+        assertEquals("[\"21.5\"]", childAnswer(1));
+    }
+
+    @Test
+    public void aReadingIsNotStoredWhenTheDialogIsDismissed() throws Exception {
+        Dialog dialog = openWithThermometerConnected();
+        String before = childAnswer(1);
+        thermometer.pressButton();
+        idle();
+        // The reading has arrived, so there is something that could be stored by mistake.
+        assertEquals("21.5", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        dialog.dismiss();
+        idle();
+
+        assertEquals(before, childAnswer(1));
     }
 }
